The panda's spawning is fixed inside preInit: it always adds MONSTER spawns with weight 5 in groups of 3 to 30 across every biome. It cannot be turned off, made rarer, given smaller groups, or moved to another creature category. That last one matters because the panda has no target or attack AI, so counting it against the hostile mob cap is questionable. Whoever sets up the mod should be able to choose these spawn settings before preInit runs. Bad values should be rejected at that point. Leaving the settings alone must keep today's spawns exactly as they are.

Today preInit ends with one hard-coded call: EntityRegistry.addSpawn(Entitypanda.class, 5, 3, 30, EnumCreatureType.MONSTER, clean(BiomeGenBase.field_185377_q)). The only thing nearby that explains those numbers is a comment comparing the group maximum of 30 with another mob's 10. Nothing else influences the call, so anyone who wants fewer pandas, smaller groups, no natural spawning, or a passive spawn category has to change the code itself. The mob is passive: its AI holds only wandering and idle looking. Registering it as MONSTER therefore puts it in the hostile spawn pool, which is probably not what a mod author wants in every case.

I want the spawn parameters to be settings that can be changed before preInit runs, with defaults equal to the current literals. The setup code creates an mcreator_panda, copies in instance, and then calls preInit, load and serverLoad in that order. It never touches spawning. So if the defaults are 5, 3, 30 and MONSTER with spawning enabled, that path makes exactly the same addSpawn call it makes now.

The code already suggests one alternative: make public static fields, following the public static mobid. The problem is that fields let anyone write a minimum group larger than the maximum, a weight of zero, or a null creature type, and the mistake would only show up inside the registry. I will keep the fields private and expose one static method that sets all of them together and validates them. It will reject a weight below 1, a minimum group below 1, a maximum below the minimum, and a null type, each with an IllegalArgumentException that names the bad value. Setting everything in one call also means the values can never be half-updated, for example a new minimum still paired with the old maximum. Static fits the setup because mobid is already static and addSpawn works per class, not per instance.

Switching spawns off gets its own boolean instead of being expressed as weight 0. A weight of 0 would still call addSpawn and put a useless entry into every biome's list. With the flag off, preInit skips the addSpawn call altogether. The global ID, the mod entity registration and the egg entry stay unconditional, so a switched-off panda can still be summoned or hatched from its egg.

Four places change. The header comment currently says preInit adds MONSTER spawns in every biome, which would no longer always be true, so it has to describe the defaults and the new option. The private settings go next to mobid and instance. The addSpawn line moves inside a check on the enabled flag and reads the settings, and its comment is updated so the figures are presented as defaults. The setter goes after clean, before load.

Some examples. With no configuration, preInit calls addSpawn(Entitypanda.class, 5, 3, 30, MONSTER, every biome), the same as now. After configureSpawns(true, 8, 1, 4, EnumCreatureType.CREATURE), preInit calls addSpawn(Entitypanda.class, 8, 1, 4, CREATURE, every biome). After configureSpawns(false, 5, 3, 30, MONSTER), preInit still assigns mobid and registers the entity and egg but adds no spawn entry. configureSpawns(true, 5, 6, 4, MONSTER) throws before any field changes, so an earlier valid configuration, or the defaults, remains in effect.

One edge case is timing. The settings are read only when preInit runs, so a call made after preInit has no effect on spawns that are already registered. The method's comment will say so. I will not try to undo spawns after the fact, because that would be a larger and different feature. Equal minimum and maximum, such as 2 and 2, are allowed, since a fixed group size is legitimate.

A test should check three things. The default path should produce the 5, 3, 30, MONSTER call. Each invalid argument should throw and leave the previous values untouched. Disabled spawning should still assign mobid but make no addSpawn call. Because the settings are static, such a test has to restore the defaults afterwards so later tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Registers a second mob with the same setup as the other mob file, under the name "panda".
- * preInit claims an ID, records it in mobid, registers the class, adds an egg entry and adds
- * MONSTER spawns in every biome the registry yields. The entity has only wandering and
+ * preInit claims an ID, records it in mobid, registers the class, adds an egg entry and, unless
+ * spawns are switched off, adds spawns in every biome the registry yields, by default MONSTER
+ * spawns with weight 5 in groups of 3 to 30; configureSpawns changes this before preInit runs.
+ * The entity has only wandering and
  * idle-looking AI entries, so it adds no target or attack entries, and registerRenderers draws it
  * on the client with a pig model and a fixed texture.
  */
@@ -40,6 +42,13 @@
 	public static int mobid = 0;
 	public Object instance;
 
+	// Spawn settings read by preInit; the defaults match the spawns added before they existed.
+	private static boolean spawnsEnabled = true;
+	private static int spawnWeight = 5;
+	private static int spawnMinGroup = 3;
+	private static int spawnMaxGroup = 30;
+	private static net.minecraft.entity.EnumCreatureType spawnType = net.minecraft.entity.EnumCreatureType.MONSTER;
+
 	public void preInit(FMLPreInitializationEvent event) {
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		// mobid is static, so the last preInit to run decides its value.
@@ -48,8 +57,12 @@
 		EntityRegistry.registerModEntity(Entitypanda.class, "panda", entityID, instance,
 				64, 1, true);
 		EntityList.field_75627_a.put("panda", new EntityList.EntityEggInfo("panda", 0xffffff, 0x000000));
-		// Weight 5 and group size 3 to 30, a larger maximum than the mrpack mob's 10.
-		EntityRegistry.addSpawn(Entitypanda.class, 5, 3, 30, net.minecraft.entity.EnumCreatureType.MONSTER, clean(BiomeGenBase.field_185377_q));
+		// By default weight 5 and group size 3 to 30, a larger maximum than the mrpack mob's 10.
+		// When spawns are switched off no spawn entry is added, but the entity and egg stay registered.
+		if (spawnsEnabled) {
+			EntityRegistry.addSpawn(Entitypanda.class, spawnWeight, spawnMinGroup, spawnMaxGroup, spawnType,
+					clean(BiomeGenBase.field_185377_q));
+		}
 	}
 	@SuppressWarnings("unchecked")
     public static BiomeGenBase[] clean(net.minecraft.util.registry.RegistryNamespaced<ResourceLocation, BiomeGenBase> registry) {
@@ -57,6 +70,25 @@
       while (itr.hasNext()) ls.add(itr.next());
       return ls.toArray(new BiomeGenBase[ls.size()]);
     }
+
+	// Sets how preInit adds panda spawns. Only a call made before preInit has any effect; invalid
+	// values are rejected and leave the current settings untouched.
+	public static void configureSpawns(boolean enabled, int weight, int minGroup, int maxGroup,
+			net.minecraft.entity.EnumCreatureType type) {
+		if (weight < 1)
+			throw new IllegalArgumentException("spawn weight must be at least 1: " + weight);
+		if (minGroup < 1)
+			throw new IllegalArgumentException("minimum group size must be at least 1: " + minGroup);
+		if (maxGroup < minGroup)
+			throw new IllegalArgumentException("maximum group size " + maxGroup + " is below minimum " + minGroup);
+		if (type == null)
+			throw new IllegalArgumentException("creature type must not be null");
+		spawnsEnabled = enabled;
+		spawnWeight = weight;
+		spawnMinGroup = minGroup;
+		spawnMaxGroup = maxGroup;
+		spawnType = type;
+	}
 
 	public void load(FMLInitializationEvent event) {
 	}
